A wallet can be created in any project, because createWallet takes a project id of its own, but every other operation uses the project id the service was constructed with. A wallet created in a second project therefore can't be listed or used from the same service. The only way round it is to construct another service from the raw tokens. Callers should be able to get, from an existing service, one that works on another project without supplying the tokens again. Existing construction, the original service's project and createWallet must behave exactly as they do today.

The service has a lopsided idea of what a project is. The constructor takes a projectId and keeps it as a private field, and getWallet passes that field to getListWallet. The header comment states the rule outright: every method except createWallet sends the stored id. createWallet is the exception because its own projectId parameter shadows the field, so it can reach a project that nothing else on the same instance can. The comment above it already admits that the two ids may differ, but offers no next step for a caller in that position.

A concrete case shows the gap. Suppose a service is constructed with project "p1" and the caller runs createWallet("savings", "p2"). The present lines send CreateWalletRequest("savings") with "p2", so the wallet belongs to the second project. If the caller then runs getWallet(), the call that goes out is getListWallet("p1"). The new wallet is probably absent from that answer, and no argument to getWallet can change which project is asked about. The creation succeeds and then leads nowhere.

A caller can work around this today by constructing a second Service with the same tokens and "p2". That means keeping the access token, refresh token and token code around after the first construction, since the class stores none of them in a field. It also runs the factory again and produces a second, independent API client from the same token values. If the client renews its tokens internally, which the name RefreshTokenData suggests, two clients starting from one refresh token could probably drift apart. I want to avoid that arrangement, not encourage it.

What I want is an operation on an existing service that returns another service bound to a different project and backed by the same API client. I call it forProject, and it takes only the project id. With the same example, forProject("p2").getWallet() ends in getListWallet("p2"), while getWallet() on the first service still ends in getListWallet("p1"). Both go through one client, so whatever token state that client holds is shared between them, and the factory is not run again.

I considered giving each operation an extra project parameter. That would repeat one idea across the whole class and let callers mix projects from one line to the next by accident. Making the stored projectId mutable is worse. The methods are suspend functions, so several coroutines may well share one instance, and switching the project for one of them would silently redirect the others. A separate immutable object per project has neither problem, and every existing method body works untouched because each one except createWallet, which uses its own parameter, already reads the field.

To share the client, the class needs a way to be built from a client that already exists. At present the client is a lateinit var filled in by the init block, which always runs the factory. I make the primary constructor private, taking the client and the project id, and turn the four-string form into a public secondary constructor that builds the client and delegates. The lateinit property then becomes a plain val, and the comment explaining why it is never read uninitialized has nothing left to explain.

The public constructor has to stay compatible. WalletSDK constructs Service with accessToken, refreshToken, projectId and tokenCode as four positional arguments, and the secondary constructor keeps those names, types and that order. The private one takes two parameters of different types, so overload resolution can't confuse them. RefreshTokenData still receives the same four values in the same order. The factory is now called directly in the delegation, so the local variable typed as IServiceFactory goes away, and its import goes with it.

One detail deserves care: RefreshTokenData carries the project id given at construction, and a service from forProject does not alter it. Any token renewal therefore probably keeps using the original project, which seems right for credentials issued against it. Whether those credentials are accepted for another project is the server's decision, just as it already is when createWallet is given a foreign id. I add no local check for that, and a refusal comes back in the Response as the client reports it.

I add forProject to Service only and leave IService alone, because a new abstract member there would break any other implementation. The consequence is that code holding the value as IService can't call it without the concrete type; whether the SDK exposes the concrete type still has to be checked. The return type is Service, so a caller can move on to a third project from the second. createWallet keeps its explicit parameter on every instance, including one returned by forProject, and its comment should now point to the way forward.

A test should use a fake client, which the private constructor makes awkward to inject directly, so it would probably mock the factory or stub at the HTTP level. It should pin that after forProject("p2") the listing call carries "p2", that the original service still sends "p1", and that the factory's creator runs once for both. A further case should call createWallet("savings", "p3") on the "p2" service and expect "p3", so the explicit argument keeps winning. Constructing with four strings should stay covered too.

@@ -1,12 +1,12 @@
 /*
  * Implements the coroutine wallet operations by passing each call to a WeomniService built once in
- * init from the supplied tokens and project id. Every method except createWallet sends the stored
- * projectId with its arguments. Amounts, phone numbers and OTP data are wrapped in request
- * objects, and results are returned unchanged.
+ * the public constructor from the supplied tokens and project id. Every method except createWallet
+ * sends the stored projectId with its arguments; forProject returns a service that stores another
+ * projectId and shares the same underlying API service. Amounts, phone numbers and OTP data are
+ * wrapped in request objects, and results are returned unchanged.
  */
 package com.evterix.apirx
 
-import com.evterix.api.IServiceFactory
 import com.evterix.api.RefreshTokenData
 import com.evterix.api.WeomniService
 import com.evterix.api.WeomniServiceFactory
@@ -24,33 +24,43 @@
 import com.evterix.apicoroutines.IService
 import retrofit2.Response
 
-class Service(
-    accessToken: String,
-    refreshToken: String,
-    private val projectId: String,
-    tokenCode: String
+/**
+ * Bound to one project for its whole life. The private constructor takes an API service that
+ * already exists, so that services for several projects can share it.
+ */
+class Service private constructor(
+    private val weomniService: WeomniService,
+    private val projectId: String
 ) : IService {
 
-
-    /**
-     * Assigned in init before any method can run, so later reads never find it uninitialized.
-     */
-    private lateinit var weomniService: WeomniService
 
     /**
      * The factory gets all four constructor values bundled in RefreshTokenData; only projectId is
      * also kept as a field for later calls.
      */
-    init {
-        val weomniServiceFactory: IServiceFactory = WeomniServiceFactory()
-        weomniService = weomniServiceFactory.creator(
+    constructor(
+        accessToken: String,
+        refreshToken: String,
+        projectId: String,
+        tokenCode: String
+    ) : this(
+        WeomniServiceFactory().creator(
             RefreshTokenData(
                 accessToken,
                 refreshToken,
                 projectId,
                 tokenCode
             )
-        )
+        ),
+        projectId
+    )
+
+    /**
+     * Returns a service that sends the given projectId where this one sends its own. Both share one
+     * underlying API service, so the tokens are not needed again. This service keeps its project.
+     */
+    fun forProject(projectId: String): Service {
+        return Service(weomniService, projectId)
     }
 
     override suspend fun getWallet(): Response<MutableList<WalletsResponse>>? {
@@ -87,7 +97,9 @@
 
     /**
      * The projectId parameter shadows the field, so the wallet is created in the project passed
-     * here, which may differ from the one given to the constructor.
+     * here, which may differ from the one this service stores. The other methods keep sending the
+     * stored one; to work with a wallet created in another project, call them on the service
+     * returned by forProject.
      */
     override suspend fun createWallet(name: String, projectId: String): Response<WalletsResponse>? {
         return weomniService.createNewWallet(CreateWalletRequest(name), projectId)
